Every local-notification event source shares one buffering flag and one pending queue. Constructing a new source silently throws away notifications that an existing source has buffered but not yet delivered, and switches an already-enabled source back into buffering. Notifications arriving at one source can end up broadcast by another source, to that source's listeners. Because the methods lock only their own instance, two sources can also touch the shared state at the same time. Each source should buffer, drain and deliver only its own notifications, in arrival order, whatever other sources exist.

The class buffers incoming notifications until broadcasting is switched on. It then replays them as broadcast events. The state behind this is two fields, `_sQueueEvents` and `_sQueue`, and both are declared `private static`. Their own comment admits it: they are shared by every instance, and the constructor resets both. Meanwhile `onLocalNotification`, `enableBroadcast` and `disableBroadcast` are `synchronized` instance methods, so each locks only its own object. The file header claims that queueing, draining and direct broadcasts on one source do not interleave. That holds only if the state they guard belongs to that one source, and today it does not.

The first consequence is lost data. The constructor does `_sQueue = new Vector<QueueEntry>()`, so every new instance swaps the one shared queue for an empty one. Suppose source A has queued notification N1 and is still waiting for `enableBroadcast`, and then a source B is constructed. When A finally drains, `_sQueue.isEmpty()` is true at once, and N1 is never delivered to anyone. With the new lines each instance owns its own queue, B's constructor touches only B's queue, and A's drain delivers N1.

The second consequence is cross-talk. Suppose A has already been enabled, so `_sQueueEvents` is false and notifications go straight out. Constructing B sets the shared flag back to true. From then on A's `onLocalNotification` queues into the shared queue instead of broadcasting. Whoever drains next does the delivering. If B's `enableBroadcast` drains it, `_broadcastMessage` builds each `NativeLocalNotificationEvent` with `this` as the source and calls `super.broadcastMessage` on B. So A's notification reaches B's listeners, and A's listeners never hear of it. Under the new lines, A's flag stays false, and A keeps broadcasting its own notifications immediately.

The third consequence is a race. A's lock and B's lock are different monitors, so a thread in A's `onLocalNotification` and a thread in B's `enableBroadcast` can run together. The check of the flag and the `add` are two separate steps on shared state. The `Vector` makes each single call atomic, but not the check-then-act sequence. A notification can be appended just after the drain loop saw the queue empty and just before the flag is cleared. It then sits in the queue until some later enable. When each instance owns its state, every read and write happens under that instance's lock, and the header comment's promise becomes true.

The program creates these sources through a factory that calls the no-argument constructor. That keeps compiling, and it still gets a source that starts out queueing, exactly as today. The difference is that a second construction no longer disturbs the first instance. Nothing outside the class names these fields, because they are private. So renaming them to `_queueEvents` and `_queue`, dropping the `s` that marks statics, breaks no caller. It also stops the name from misleading the next reader. Making the queue `final` and still assigning it in the constructor keeps the existing style, and documents that the reference is never swapped.

I considered keeping the fields static and locking on the class instead, by making the methods synchronize on `NativeLocalNotificationEventSource.class`. That would close the race, but it would keep both real bugs. The constructor would still wipe the shared queue and re-arm the shared flag. Notifications would still be delivered through whichever instance drains, attributed to the wrong source and sent to the wrong listeners. I also considered removing the resets from the constructor. Then a new instance would inherit another's enabled or disabled state and its backlog, which is the same attribution problem in a different form. The class's job is per-source buffering. Per-instance state is the design the synchronized instance methods already assume.

The drain loop itself is fine and stays as it is. It removes the head before broadcasting, so a listener that throws does not cause that entry to be retried forever. The flag is cleared only after the queue is empty, so a call blocked on the lock during the drain broadcasts after the queued events. A listener might call `onLocalNotification` back on the same thread during the drain. The lock is reentrant and the flag is still true, so the entry is appended, and the loop picks it up before it ends. Order is preserved, and the same reasoning now applies to one instance's own queue.

`disableBroadcast` only sets the flag back to true, and it now does so for its own instance. Disabling one source no longer makes every other source start hoarding notifications that only some source's enable call would ever release. The comment above the fields says they are static and reset by the constructor. That becomes false, so it is rewritten to describe per-instance buffering under the instance's lock. The header comment already speaks of one source and needs no change.

`QueueEntry` and its unused `error` field have nothing to do with this problem and stay untouched. The logging in the catch block also stays exactly as it is, as do the order of broadcasts and the event type and arguments.

A test should pin down the three behaviours separately. First, create source A, deliver a notification, create source B, then enable A. A listener on A must receive exactly that notification, and a listener on B must receive nothing. Second, create and enable A, then create B, then deliver a notification to A. It must reach A's listener immediately, without anyone enabling anything, and it must never reach B's. Third, disable A while B is enabled. A notification to B must still be broadcast at once.

It is also worth keeping a regression check for ordering within one source. Queue N1 and N2 on a source, enable it, and confirm the listener sees N1 then N2. Then deliver N3 and confirm it arrives immediately after them. That behaviour should be identical before and after, because only the ownership of the state changes.

@@ -26,26 +26,28 @@
 public class NativeLocalNotificationEventSource extends EventSource 
   {
     /**
-     * Static, so shared by every instance; the constructor resets both this flag and the queue.
+     * Per instance, so each source buffers and delivers only the notifications sent to it, and
+     * every access happens under that instance's lock. The constructor starts each source queueing
+     * with an empty queue of its own.
      */
-    private static boolean _sQueueEvents;
-    private static List<QueueEntry> _sQueue;
+    private boolean _queueEvents;
+    private final List<QueueEntry> _queue;
         
     public NativeLocalNotificationEventSource() 
       {
         super("NativeLocalNotification");
-        _sQueueEvents = true;
-        _sQueue = new Vector<QueueEntry>();
+        _queueEvents = true;
+        _queue = new Vector<QueueEntry>();
       }
         
     public synchronized void onLocalNotification(HashMap<String, Object> notification, int appstate) 
       {
-        if (_sQueueEvents) 
+        if (_queueEvents) 
           {
             QueueEntry qe = new QueueEntry();
             qe.appState = appstate;
             qe.notification = notification;
-            _sQueue.add(qe);
+            _queue.add(qe);
           }
         else 
           {
@@ -62,13 +64,13 @@
     @Override
     public synchronized void enableBroadcast() 
       {
-        while (!_sQueue.isEmpty()) 
+        while (!_queue.isEmpty()) 
           {
             try 
               {
                 // Removing the head first keeps arrival order and means an entry that throws is
                 // not retried, so the loop still ends.
-                QueueEntry qe = _sQueue.remove(0);
+                QueueEntry qe = _queue.remove(0);
                 _broadcastMessage(qe.notification, qe.appState);
               } 
             catch (Throwable t) 
@@ -84,13 +86,13 @@
           }        
         // Cleared only after the drain, so calls blocked on the lock meanwhile broadcast behind
         // the queued events.
-        _sQueueEvents = false;
+        _queueEvents = false;
       }
         
     @Override
     public synchronized void disableBroadcast() 
       {
-        _sQueueEvents = true;
+        _queueEvents = true;
       }
 
     private static class QueueEntry
